The approval screen always starts on "我审批的". Code that wants to send someone to the tasks they must execute, or to the audits copied to them, cannot say so, and the user has to find the right tab by hand.

Let a caller ask for any of the three tabs when opening the screen. An unknown position falls back to the first tab, and opening it without a choice works as today. If the screen is already on top, such a request switches its tab instead of stacking a second copy. A recreated screen keeps the tab last in use, not the requested one.

The screen holds three fragments in one container and shows one of them at a time. On a first start the loop in initTab adds each fragment under its index tag and hides every one whose index is greater than 0. That condition is the whole start rule: index 0 is visible, 1 and 2 are not, and nothing outside can influence it. The comment above the loop says the same, tying the visible fragment to tab 0 being selected at start.

That is awkward because the three tabs are different jobs. TITLES lists approving, executing and being copied in, and a shortcut or a notification about a task to execute has every reason to land on the second. Today such an entry can only open the screen and leave the user on the approve list. The need is therefore a start position which the caller supplies and the screen honours.

I take the position rather than a type from AuditTabEnum. The third fragment is built without any enum value, so the enum does not obviously cover all three tabs, while the position already ties together TITLES, mFragments and the listener. Three public constants, TAB_AUDIT, TAB_EXEC and TAB_RECEIVER, give those positions readable names, so a caller does not have to write a bare 2.

The way in is a static newIntent that takes a context and a tab. I prefer it to a public extra key, because the key and its type then stay private to this class. I also prefer it to a method that starts the activity itself, because a notification needs the intent and not an immediate start. The one duty left to the caller is the usual one: a context that is not an activity needs the new-task flag as well.

The existing entry must not move. ApplyAdapter opens the screen through jumpActivity with AuditActivity.class and passes no tab. For it getIntExtra returns the default TAB_AUDIT, which is 0. The hide condition becomes i != mCurrentTab, and with mCurrentTab at 0 that hides 1 and 2, exactly the indexes that i > 0 hides now. The constants and the factory are additions, so that call needs no change.

Take a request for TAB_RECEIVER, which is 2. Under the present loop an extra on the intent changes nothing: fragment 0 is visible and 1 and 2 are hidden. Under the new loop, indexes 0 and 1 differ from 2 and are hidden, while index 2 is left visible. The tab bar is then told to select position 2, so the indicator and the list agree from the first frame.

The bar needs that separate call because setTabData only supplies the titles. I place setCurrentTab after it, since the tabs have to exist before one can be selected. As far as I know the library does not call the select listener for a programmatic selection, only for a tap. I do not want to depend on that either way, so the code sets the visible fragment itself. If the listener did fire, it would merely show the same fragment again.

A position outside the titles needs an answer, because it would hide all three fragments and leave an empty container. The new checkTab accepts values from 0 up to but not including TITLES.length and turns everything else into TAB_AUDIT. A request for 7 or for -1 therefore opens the first tab. Throwing would be harsher than this deserves: an intent may come from a notification created some time ago, and landing on the first list is a sensible result.

Recreation is where a start option easily goes wrong. The activity keeps its original intent, so after a rotation the extra is still there. Someone who opens on tab 2 and then taps tab 0 must not be thrown back to 2. I therefore store mCurrentTab in onSaveInstanceState and let the saved value win whenever a bundle is present. The intent is read only on a true first start.

In that restored case initTab takes its lookup branch, and I leave that branch alone. The FragmentManager brings back the hidden flag of each fragment along with the fragment, so the visible one is already the one last shown. Since showTab is the only place that changes visibility after the start and also records the position, the saved number and the restored flags describe the same tab. The tab layout probably saves a selection of its own too, and it would hold the same value.

A second request while the screen is already on top is the other case. Without care it would stack another copy of the screen over the first. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives the request in onNewIntent, where setCurrentTab moves the bar and showTab the fragments. An intent that arrives there without the extra leaves the current tab as it is, because nobody asked for a different one. If the screen sits beneath another one, a new instance still opens, which is normal for this flag.

The order inside onNewIntent matters. A stopped activity has usually saved its state, and a fragment transaction committed then is refused. The superclass call tells the fragment manager that the state is live again, so it comes first and the commit in showTab comes after it. This is also why I keep commit and do not reach for the variant that tolerates state loss: losing the switch silently would undo the point of the request.

The show-and-hide loop now sits in the listener, and onNewIntent needs the same work. I move it into showTab and have the listener call that, so a tap and a request take one path and both update mCurrentTab. The behaviour of a tap stays the same: the chosen index is shown, the others are hidden, all in one transaction. One thing still has to be checked: whether the fragments load their data on creation or only on becoming visible, since fragment 0 can now start hidden.

Tests should pin down the visible fragment and the selected tab together. A plain start gives 0, a start with TAB_EXEC gives 1, and a start with 7 gives 0. Starting on 2, tapping 0 and recreating must give 0 with still only three fragments. A newIntent request for 1 delivered to the screen on top must switch that instance, and an intent without the extra must leave the tab where it was.

@@ -3,11 +3,15 @@
  * and the header opens either the sent-audit list or a new form. initData binds the views first,
  * then runs initHead and initTab, which use them. initTab either reuses the fragments the
  * FragmentManager restored under the tags audit_tab_0 to audit_tab_2 or creates and adds them, so
- * a recreated activity does not stack duplicates. The tab layout's selection decides which
- * fragment is visible. The right header button offers the form types through a list dialog.
+ * a recreated activity does not stack duplicates. The start tab is the saved one after a
+ * recreation, else the one given to newIntent, else the first. From then on the tab layout's
+ * selection decides which fragment is visible, and a newIntent request that reaches a running
+ * screen moves both. The right header button offers the form types through a list dialog.
  */
 package com.torlelio.view.audit.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,22 @@
      */
     private static final String[] TITLES = {"我审批的", "我执行的", "抄送我的"};
 
+    /**
+     * The tabs that newIntent can ask for. The values are positions in TITLES.
+     */
+    public static final int TAB_AUDIT = 0;
+    public static final int TAB_EXEC = 1;
+    public static final int TAB_RECEIVER = 2;
+
+    /**
+     * Intent extra with the requested tab position, written by newIntent only.
+     */
+    private static final String EXTRA_TAB = "audit_tab";
+    /**
+     * Saved state key with the tab position last in use.
+     */
+    private static final String STATE_TAB = "audit_current_tab";
+
     View mViewLeft, mViewRight, mViewMySend;
     TextView mTvHeadTitle, mTvHeadRight;
     CommonTabLayout mCommonTabLayout;
@@ -54,6 +74,24 @@
      * Filled once in initTab, with the same indexes as TITLES and as the tab positions.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Position of the visible tab. Set before initTab runs and then kept current by showTab.
+     */
+    private int mCurrentTab = TAB_AUDIT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top, it
+     * switches to that tab instead of being opened a second time. A context that is not an
+     * activity also needs FLAG_ACTIVITY_NEW_TASK, which is left to the caller.
+     *
+     * @param tab TAB_AUDIT, TAB_EXEC or TAB_RECEIVER; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AuditActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +112,7 @@
         mTvHeadRight = findViewById(R.id.tv_head_right);
         mCommonTabLayout = findViewById(R.id.commonTabLayout);
         initHead();
+        mCurrentTab = readStartTab(savedInstanceState);
         initTab();
     }
 
@@ -116,11 +155,11 @@
             mFragments.add(AuditTabCommonFragment.newInstance(AuditTabEnum.exec.getType()));
             mFragments.add(new AuditTabReceiverFragment());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Each fragment is added under its index tag. The first stays visible and the rest
-            // start hidden, which matches tab 0 being selected at start.
+            // Each fragment is added under its index tag. The one of the start tab stays visible
+            // and the rest start hidden, which matches the tab selected below.
             for (int i = 0; i < mFragments.size(); i++) {
                 transaction.add(R.id.fl_content, mFragments.get(i), "audit_tab_" + i);
-                if (i > 0) {
+                if (i != mCurrentTab) {
                     transaction.hide(mFragments.get(i));
                 }
             }
@@ -132,27 +171,71 @@
             entities.add(new TabEntity(title, 0, 0));
         }
         mCommonTabLayout.setTabData(entities);
-        // Selecting tab N shows mFragments[N] and hides all the others in one transaction. The
-        // hidden fragments are not removed, so they keep their views and loaded data between
-        // switches.
+        // The fragments already stand on the start tab, so only the tab bar has to follow.
+        mCommonTabLayout.setCurrentTab(mCurrentTab);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (int i = 0; i < mFragments.size(); i++) {
-                    if (i == position) {
-                        transaction.show(mFragments.get(i));
-                    } else {
-                        transaction.hide(mFragments.get(i));
-                    }
-                }
-                transaction.commit();
+                showTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Shows mFragments[position] and hides all the others in one transaction. The hidden fragments
+     * are not removed, so they keep their views and loaded data between switches.
+     */
+    private void showTab(int position) {
+        mCurrentTab = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The saved tab wins over the requested one: the intent outlives a recreation, and the user may
+     * have switched since the screen was opened.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkTab(savedInstanceState.getInt(STATE_TAB, TAB_AUDIT));
+        }
+        return checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_AUDIT));
+    }
+
+    /**
+     * Returns the position itself if there is such a tab, and the first tab otherwise.
+     */
+    private int checkTab(int position) {
+        return position >= 0 && position < TITLES.length ? position : TAB_AUDIT;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the FragmentManager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        // An intent without a requested tab leaves the current one in place.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int position = checkTab(intent.getIntExtra(EXTRA_TAB, TAB_AUDIT));
+            mCommonTabLayout.setCurrentTab(position);
+            showTab(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     /**
